The `invoke` function of the payment label layout does too much in one body. Recomposition bookkeeping, constraints and the drawing of the label and icon are interleaved, so the layout order is hard to follow. It also copies `scope` into a second name, then goes through an intermediate object and explicit `component1()` and `component2()` calls to get its two references. Please simplify it so that `invoke` reads as bookkeeping, constraints and placement, with the drawing details kept apart. What appears on screen, when the content recomposes, and how callers use the class must not change.

The `invoke` function writes the content tracker, resets the constraint scope, creates two references, builds a modifier for each element and also spells out every argument of the text and the icon. These are three different jobs. Someone who wants to know how the icon relates to the text has to read past typography, overflow and colour settings to find the next constraint.

Two smaller things add to the noise. The first statement copies the `scope` property into a local called `layoutScope`, with the same type and no conversion. The body then uses `layoutScope` for `reset`, `createRefs` and both `with` blocks, while the property is equally reachable. A reader has to check that the two names mean the same object, and they always do.

The references take three lines where one is enough. The code stores the result of `createRefs()` in `refs` and then calls `component1()` and `component2()` by hand. Those are the operator functions that a Kotlin destructuring declaration calls, in the same order. Writing `val (textContent, icon) = scope.createRefs()` therefore gives `textContent` the first reference and `icon` the second, exactly as now. The explicit `ConstrainedLayoutReference` types go away with it, and the import of that type goes too.

For the drawing, I move the `Box` with its `AppText` into a private composable, `PaymentLabel`, and the `Icon` call into another, `PaymentIcon`. Each takes only a `Modifier`. They are members of the class, so they read `cmsKeys` and `iconRes` directly and nothing has to be passed through. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

The constraints stay in `invoke` on purpose. The text is linked to the icon and the icon is linked back to the text, so the two blocks only make sense when read together. Moving each block next to its drawing code would mean passing both references to both helpers, and it would hide the one relationship that this function exists to describe. It would also separate the `constrainAs` calls from the `reset()` that has to precede them.

I also considered wrapping the whole body in a single `with(scope)`. That would remove one of the two `with` blocks, but it would nest nearly everything one level deeper and put the drawing calls under a receiver they do not need. Only `constrainAs` needs the scope as a receiver, so keeping `with(scope)` around each modifier states that more precisely.

The point that needs care is recomposition. An ordinary composable that returns `Unit` gets its own restart scope. Today the label's theme reads, `typography` and `colors`, happen inside `invoke`, because `Box` is an inline function. If one of those values changes in a way that invalidates its readers, `invoke` itself runs again and writes `contentTracker.value`. The comment beside that write says that it records a recomposition of the content so that the layout can react.

With plain helper functions, the same theme change could rerun only the label and leave the tracker untouched. That would be a quiet change in behaviour, and it would matter precisely for the layout that watches the tracker. I therefore mark both helpers `@NonRestartableComposable`, which keeps their reads in the restart scope of `invoke` and also means that they are not skipped on their own. A comment above `PaymentLabel` gives the reason, since the annotation otherwise looks like a performance tweak that somebody might drop.

Take a map that holds "Pay online" under the label key, and an `iconRes` of 0. Under the present lines, the `Box` is composed with that text on one line and the `if (iconRes != 0)` branch is not entered, so no icon is composed. Under the new lines, `PaymentLabel(modifier = textModifier)` composes the same `Box` with the same text, style, colour and overflow, and the same condition in `invoke` keeps `PaymentIcon` from being called. The `icon` reference is still created in both cases, so the text's link to it is set up in the same way.

With a real drawable id in `iconRes`, the present lines build `iconModifier` and hand it to `Icon`, with a null content description and `Color.Unspecified` as the tint. The new lines build the same modifier and hand it to `PaymentIcon`, which passes it on to `Icon` with those same arguments. The label is still composed before the icon, so the order of the children in the layout is unchanged. The zero check has to stay in front of the helper call, because `painterResource` must not receive 0, and I note that above `PaymentIcon`.

A missing label key also behaves as before. `cmsKeys.getValue` is still evaluated as an argument of `AppText` inside the `Box`, so for an ordinary map without a default it throws a `NoSuchElementException` during composition, before the icon is reached. I keep the comment about this next to the call in its new place. Replacing the exception with a fallback text would be a decision about behaviour, and it does not belong in this cleanup.

A Compose UI test should compose the content once with `iconRes` at 0 and once with a real drawable, and check that the text is shown in both cases and that the icon takes up space at the end edge only in the second. The more valuable check covers recomposition: change a theme value that the label reads, and assert that the content tracker is written again. That assertion would fail if either the annotation on `PaymentLabel` or the inline reading of the theme were lost later.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +22,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -42,7 +42,6 @@
 ) {
     @Composable
     operator fun invoke() {
-        val layoutScope: ConstraintLayoutScope = scope
         // Writing the tracker on every run of this content records that the content has
         // recomposed, so the layout can react to it.
         contentTracker.value = Unit
@@ -53,13 +52,11 @@
         }
         // Resetting before createRefs clears the references from the previous run, so
         // recomposition does not pile up stale constraints.
-        layoutScope.reset()
-        val refs: ConstraintLayoutScope.ConstrainedLayoutReferences = layoutScope.createRefs()
-        val textContent: ConstrainedLayoutReference = refs.component1()
-        val icon: ConstrainedLayoutReference = refs.component2()
+        scope.reset()
+        val (textContent, icon) = scope.createRefs()
         // The text spans from the parent's start to the icon's start and is centred vertically
         // between the parent's top and bottom. fillToConstraints makes its width exactly that gap.
-        val textModifier: Modifier = with(layoutScope) {
+        val textModifier: Modifier = with(scope) {
             Modifier.constrainAs(textContent) {
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
@@ -68,22 +65,11 @@
                 width = Dimension.fillToConstraints
             }
         }
-        Box(modifier = textModifier, contentAlignment = Alignment.CenterStart) {
-            // getValue throws if the key is absent from cmsKeys. Long labels are cut to one line
-            // with an ellipsis.
-            AppText(
-                text = cmsKeys.getValue("ACCOUNT_BILL_PAYMENT_OPTIONS_BARION"),
-                textStyle = YettelTheme.typography.bodycopy5Highlighted,
-                modifier = Modifier.fillMaxWidth(),
-                color = YettelTheme.colors.text.default,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        PaymentLabel(modifier = textModifier)
         // Zero is never a valid Android resource id, so the icon is only composed when a real
         // drawable id was given.
         if (iconRes != 0) {
-            val iconModifier: Modifier = with(layoutScope) {
+            val iconModifier: Modifier = with(scope) {
                 // The icon is pinned to the parent's end, and its height is stretched to match the
                 // text's top-to-bottom span.
                 Modifier.wrapContentWidth().constrainAs(icon) {
@@ -93,12 +79,7 @@
                     height = Dimension.fillToConstraints
                 }
             }
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = iconModifier,
-                tint = Color.Unspecified
-            )
+            PaymentIcon(modifier = iconModifier)
         }
         // SideEffect runs only after the composition has been applied, so the side effect sees the
         // constraints created above.
@@ -112,4 +93,35 @@
         }
     }
 
+    // Not restartable, so that the theme reads below belong to invoke's recompose scope. A change
+    // in them then reruns invoke, which writes the content tracker, instead of the label alone.
+    @Composable
+    @NonRestartableComposable
+    private fun PaymentLabel(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+            // getValue throws if the key is absent from cmsKeys. Long labels are cut to one line
+            // with an ellipsis.
+            AppText(
+                text = cmsKeys.getValue("ACCOUNT_BILL_PAYMENT_OPTIONS_BARION"),
+                textStyle = YettelTheme.typography.bodycopy5Highlighted,
+                modifier = Modifier.fillMaxWidth(),
+                color = YettelTheme.colors.text.default,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
+    // Call this only when iconRes is a real drawable id, because painterResource cannot load zero.
+    // Not restartable, for the same reason as the label.
+    @Composable
+    @NonRestartableComposable
+    private fun PaymentIcon(modifier: Modifier) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = modifier,
+            tint = Color.Unspecified
+        )
+    }
 }
